The row builder for the class item list is hard to follow and risky to edit. Every holder is first copied into a numbered local (mutableState2 to mutableState22, plus str), and the three mode groups and the closing form are written against those numbers. Nobody can check by reading whether the 26 arguments of the final form, or the holders given to each branch row, are the intended ones. Please restructure the row building so each mode group stands on its own and every row visibly names the holder it uses. The rows added, their order and their integers must stay exactly as they are.

Today transform casts its argument to ScopeUpdate, adds three leading rows from titleState, reads an integer mode from titleState, and then adds one of three groups. The first group is for mode 1, the second for mode 2, and the third for everything else. After the group come an optional label from supportingState and a MarksFormContent row that closes the list. Each row is a ComposableBlock with a fixed integer, handed to LazyHelpers.item. All of this sits in one method.

The trouble is the block of numbered locals. Right after the mode read, transform copies twenty holders and previewText into mutableState2 through mutableState21 and str. Earlier it copies titleState into mutableState, and later supportingState into mutableState22. From then on every row except the items section and the badge row names its holders by a number, never by a meaning. To see that form4 gets colorState you have to count down the alias block and find that mutableState7 is this.colorState. The MarksFormContent call is worse. It has 26 positional parameters, almost all StateHolder, listed in an order that follows neither the field order nor the numbering: mutableState11 comes right after mutableState7, and mutableState4 comes after mutableState21. If two arguments were swapped, the compiler could not notice, because they have the same type. A reviewer could not easily notice either.

The fields are all final and set once in the constructor, so the aliases hold nothing that the fields do not. A local copy taken at the top of transform always equals the field. That means I can drop every alias and write this.colorState, this.dividerState and so on at each use without changing a single value passed anywhere. Because I only rename references and do not reorder them, the MarksFormContent argument list keeps its exact positional order. Each slot now reads as the field it carries: supportingState, titleState, isSelected, subjectState, bodyState, colorState, dividerState, previewText, statusState, dateState, countState, sizeState, timestampState, contentState, avatarState, fontState, paddingState, labelState, iconState, actionState, footerState, spacingState, previewState, the wrapped trailingContent, classItem and extraState. That is the mapping the present aliases resolve to, checked one by one.

The second half of the restructuring is the three groups. The mode 2 group alone has eleven or twelve rows and a nested isCompact check, so it makes transform long and pushes the closing form far from the leading rows. I want each group in its own private method taking the ScopeUpdate: addModeOneSections, addModeTwoSections and addFallbackSections. transform then reads as the list's outline. It adds the leading rows, reads the mode, calls one of the three methods, adds the label if there is one, and adds the form. The comment that now sits above the mode 1 branch, the note that mode 1 adds five rows, becomes the javadoc of the matching method. The comment on the items section stays with that row inside the mode 2 method.

I also considered keeping everything inline and only removing the aliases. That fixes the worst readability problem, but the branch bodies would still make up most of transform, and the mode 2 body would still be hard to take in next to the other two. I also thought about moving the leading rows, the label and the form into methods of their own. The leading rows are three short lines tied to the header comment in transform. The form row is where the long argument list matters and where the comment about all holders except badgeState and itemsState lives. Keeping both in transform keeps those comments next to what they describe, and the trailingContent field comment, which says transform wraps it with FunctionAliases.nz, stays true.

The methods read the fields directly, like transform does after the change. They receive only the scope. Passing the holders as parameters would bring the anonymous positional lists straight back. The methods are private, so no caller sees them, and the constructor signature and the public fields stay exactly as they are. The construction of ClassItemRow in ComposeScreens, which passes isCustom first and a cast titleState holder next, compiles and behaves as before.

Order matters in a lazy list, so I am careful that nothing moves. Within each method, the rows appear in the same sequence with the same ComposableBlock integers and the same content integers as in the branch they replace. In the mode 2 method the isCompact check still comes right after the items section and before the label status row. The supportingState read still happens after the group and before the form, so the label still sits between them.

One subtle point is when state is read. The mode is still read once, after the three leading rows, through ComposeScreens.unwrapInt on titleState. The supporting string is still read once with getValue and cast to String. The holders handed to the row content objects were passed as holders before and are passed as the same holders now. So any later reads inside those content classes see exactly what they saw before.

A worked example shows the outcome stays the same. With mode 1 and a supportingState holding a non-null string, the present code adds the header and two status rows, then the subjectState status row and four form sections, then the label, then the form: 3 + 5 + 1 + 1, which is 10 rows. After the change transform adds the same three leading rows and calls addModeOneSections, which adds the same five rows with the integers -222358125 through -845325747. Then the label and the form follow, 10 rows in the same order. The worked-example comment above the mode read stays accurate.

A second example: mode 2, isCompact true, supportingState holding null. Today that gives 3 leading rows, then form4 and form5, three status rows, the items section, the badge row, five more status rows, no label and the form: 3 + 12 + 0 + 1, which is 16. After the change addModeTwoSections produces the same twelve rows, including the badge row under the same isCompact condition. The null string still skips the label, so there are 16 rows again. With isCompact false the badge row is left out in both versions, giving 15.

For any other mode, for example 0, the fallback method adds the status, date, count and preview status rows. Next comes the StringStateContent row built from previewText, subjectState, bodyState, colorState and labelState with the integer 1, and then the sizeState status row. These six rows are what the present else branch adds. previewText is used through the field in both the fallback method and the form, and since it is a final String, nothing changes there.

Edge cases remain as they are. A null or wrongly typed argument to transform still fails at the cast or at scope.getClass() before any row is added, because those two lines stay at the top of transform. A supportingState holding a non-String still throws at the cast. The cast now sits on the direct getValue call instead of on the alias, but it happens at the same point in the sequence.

The class header comment gets a sentence saying that each group comes from its own method and that rows read the named fields. The other comments still hold: the items field is still read only in the mode 2 group, previewText is still used by the fallback row and the form, and isCompact still only matters in mode 2.

A test should pin the full sequence of ComposableBlock integers that transform hands to LazyHelpers.item for each mode. It should do this with isCompact true and false, and with supportingState null and non-null, so the order cannot drift. It should also capture the MarksFormContent arguments and check each position against the expected field, because that is where a swap would go unnoticed.

@@ -5,7 +5,8 @@
  * one for mode 2, and one for anything else. After that group it adds a label when supportingState
  * holds a non-null String, and it ends with a MarksFormContent built from nearly every captured
  * value. Each row is a ComposableBlock with its own fixed integer, handed to LazyHelpers.item, and
- * the call returns Unit.INSTANCE.
+ * the call returns Unit.INSTANCE. Each of the three groups is built by its own private method, and
+ * every row reads the holders straight from the named fields rather than through local copies.
  */
 package unnamed;
 
@@ -145,102 +146,28 @@
         scope.getClass();
         // titleState feeds the header, the next two status rows, the mode read below and the final
         // form, so one holder drives both the top of the list and which branch runs.
-        StateHolder mutableState = this.titleState;
         // The header pairs titleState with the click callback; the integer 7 and the later
         // StatusContent integers go to those classes unchanged.
-        MainScreenLambda header = new MainScreenLambda(7, mutableState, this.clickHandler);
+        MainScreenLambda header = new MainScreenLambda(7, this.titleState, this.clickHandler);
         LazyHelpers.item(scope, new ComposableBlock(-469999717, header, true));
-        StatusContent status = new StatusContent(mutableState, 22);
+        StatusContent status = new StatusContent(this.titleState, 22);
         LazyHelpers.item(scope, new ComposableBlock(-522019950, status, true));
-        StatusContent status2 = new StatusContent(mutableState, 28);
+        StatusContent status2 = new StatusContent(this.titleState, 28);
         LazyHelpers.item(scope, new ComposableBlock(56746195, status2, true));
         // The branch is chosen once per transform call from this value. Worked example: with mode
         // 1 and a non-null supporting string, the list gets 3 leading rows, 5 branch rows, 1 label
         // and 1 form row, 10 in all.
-        int mode = ComposeScreens.unwrapInt(mutableState);
-        StateHolder mutableState2 = this.subjectState;
-        StateHolder mutableState3 = this.bodyState;
-        StateHolder mutableState4 = this.timestampState;
-        StateHolder mutableState5 = this.contentState;
-        StateHolder mutableState6 = this.avatarState;
-        StateHolder mutableState7 = this.colorState;
-        StateHolder mutableState8 = this.fontState;
-        StateHolder mutableState9 = this.paddingState;
-        StateHolder mutableState10 = this.spacingState;
-        StateHolder mutableState11 = this.dividerState;
-        StateHolder mutableState12 = this.labelState;
-        StateHolder mutableState13 = this.iconState;
-        StateHolder mutableState14 = this.actionState;
-        StateHolder mutableState15 = this.extraState;
-        StateHolder mutableState16 = this.footerState;
-        StateHolder mutableState17 = this.statusState;
-        StateHolder mutableState18 = this.dateState;
-        StateHolder mutableState19 = this.countState;
-        StateHolder mutableState20 = this.previewState;
-        String str = this.previewText;
-        StateHolder mutableState21 = this.sizeState;
-        // Mode 1 adds five rows: one status row for subjectState and four form sections for the
-        // body, timestamp, content and avatar states.
+        int mode = ComposeScreens.unwrapInt(this.titleState);
         if (mode == 1) {
-            StatusContent status3 = new StatusContent(mutableState2, 29);
-            LazyHelpers.item(scope, new ComposableBlock(-222358125, status3, true));
-            FormSectionContent form0 = new FormSectionContent(mutableState3, 0);
-            LazyHelpers.item(scope, new ComposableBlock(428873482, form0, true));
-            FormSectionContent form1 = new FormSectionContent(mutableState4, 1);
-            LazyHelpers.item(scope, new ComposableBlock(1435796171, form1, true));
-            FormSectionContent form2 = new FormSectionContent(mutableState5, 2);
-            LazyHelpers.item(scope, new ComposableBlock(-1852248436, form2, true));
-            FormSectionContent form3 = new FormSectionContent(mutableState6, 3);
-            LazyHelpers.item(scope, new ComposableBlock(-845325747, form3, true));
+            addModeOneSections(scope);
         } else if (mode == 2) {
-            FormSectionContent form4 = new FormSectionContent(mutableState7, 4);
-            LazyHelpers.item(scope, new ComposableBlock(-1324880836, form4, true));
-            FormSectionContent form5 = new FormSectionContent(mutableState8, 5);
-            LazyHelpers.item(scope, new ComposableBlock(1738435571, form5, true));
-            StatusContent status4 = new StatusContent(mutableState9, 13);
-            LazyHelpers.item(scope, new ComposableBlock(-1271469196, status4, true));
-            StatusContent status5 = new StatusContent(mutableState10, 14);
-            LazyHelpers.item(scope, new ComposableBlock(13593333, status5, true));
-            StatusContent status6 = new StatusContent(mutableState11, 15);
-            LazyHelpers.item(scope, new ComposableBlock(1298655862, status6, true));
-            // Unlike the other rows, this one takes the list itself together with its state
-            // holder.
-            ItemsSectionContent itemsSection = new ItemsSectionContent(this.items, this.itemsState, 3);
-            LazyHelpers.item(scope, new ComposableBlock(-1711248905, itemsSection, true));
-            if (this.isCompact) {
-                StatusContent status7 = new StatusContent(this.badgeState, 16);
-                LazyHelpers.item(scope, new ComposableBlock(-189496297, status7, true));
-            }
-            StatusContent status8 = new StatusContent(mutableState12, 17);
-            LazyHelpers.item(scope, new ComposableBlock(-426186376, status8, true));
-            StatusContent status9 = new StatusContent(mutableState13, 18);
-            LazyHelpers.item(scope, new ComposableBlock(858876153, status9, true));
-            StatusContent status10 = new StatusContent(mutableState14, 19);
-            LazyHelpers.item(scope, new ComposableBlock(2143938682, status10, true));
-            StatusContent status11 = new StatusContent(mutableState15, 20);
-            LazyHelpers.item(scope, new ComposableBlock(-865966085, status11, true));
-            StatusContent status12 = new StatusContent(mutableState16, 21);
-            LazyHelpers.item(scope, new ComposableBlock(713818165, status12, true));
+            addModeTwoSections(scope);
         } else {
-            StatusContent status13 = new StatusContent(mutableState17, 23);
-            LazyHelpers.item(scope, new ComposableBlock(-1263085604, status13, true));
-            StatusContent status14 = new StatusContent(mutableState18, 24);
-            LazyHelpers.item(scope, new ComposableBlock(-1476932845, status14, true));
-            StatusContent status15 = new StatusContent(mutableState19, 25);
-            LazyHelpers.item(scope, new ComposableBlock(1777742612, status15, true));
-            StatusContent status16 = new StatusContent(mutableState20, 26);
-            LazyHelpers.item(scope, new ComposableBlock(737450773, status16, true));
-            // Combines previewText with the subject, body, color and label holders in a single
-            // row.
-            StringStateContent stringState = new StringStateContent(str, mutableState2, mutableState3, mutableState7, mutableState12, 1);
-            LazyHelpers.item(scope, new ComposableBlock(-302841066, stringState, true));
-            StatusContent status17 = new StatusContent(mutableState21, 27);
-            LazyHelpers.item(scope, new ComposableBlock(-1343132905, status17, true));
+            addFallbackSections(scope);
         }
-        StateHolder mutableState22 = this.supportingState;
         // The value is cast to String, so the holder must contain a String or null; when it is
         // null, no label row is added.
-        String str2 = (String) mutableState22.getValue();
+        String str2 = (String) this.supportingState.getValue();
         if (str2 != null) {
             ValueLabelContent valueLabel = new ValueLabelContent(str2, 6);
             LazyHelpers.item(scope, new ComposableBlock(1497742962, valueLabel, true));
@@ -248,35 +175,108 @@
         // Added on every call whatever the mode. It receives all holders except badgeState and
         // itemsState, including those the chosen branch skipped, so the form can read any of them.
         MarksFormContent threadContent = new MarksFormContent(
-            mutableState22,
-            mutableState,
+            this.supportingState,
+            this.titleState,
             this.isSelected,
-            mutableState2,
-            mutableState3,
-            mutableState7,
-            mutableState11,
-            str,
-            mutableState17,
-            mutableState18,
-            mutableState19,
-            mutableState21,
-            mutableState4,
-            mutableState5,
-            mutableState6,
-            mutableState8,
-            mutableState9,
-            mutableState12,
-            mutableState13,
-            mutableState14,
-            mutableState16,
-            mutableState10,
-            mutableState20,
+            this.subjectState,
+            this.bodyState,
+            this.colorState,
+            this.dividerState,
+            this.previewText,
+            this.statusState,
+            this.dateState,
+            this.countState,
+            this.sizeState,
+            this.timestampState,
+            this.contentState,
+            this.avatarState,
+            this.fontState,
+            this.paddingState,
+            this.labelState,
+            this.iconState,
+            this.actionState,
+            this.footerState,
+            this.spacingState,
+            this.previewState,
             FunctionAliases.nz(this.trailingContent),
             this.classItem,
-            mutableState15
+            this.extraState
         );
         // Added last, after the optional label, so it sits at the end of the list.
         LazyHelpers.item(scope, new ComposableBlock(635512340, threadContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the mode 1 group: five rows, one status row for subjectState and four form sections for
+     * the body, timestamp, content and avatar states.
+     */
+    private void addModeOneSections(ScopeUpdate scope) {
+        StatusContent status3 = new StatusContent(this.subjectState, 29);
+        LazyHelpers.item(scope, new ComposableBlock(-222358125, status3, true));
+        FormSectionContent form0 = new FormSectionContent(this.bodyState, 0);
+        LazyHelpers.item(scope, new ComposableBlock(428873482, form0, true));
+        FormSectionContent form1 = new FormSectionContent(this.timestampState, 1);
+        LazyHelpers.item(scope, new ComposableBlock(1435796171, form1, true));
+        FormSectionContent form2 = new FormSectionContent(this.contentState, 2);
+        LazyHelpers.item(scope, new ComposableBlock(-1852248436, form2, true));
+        FormSectionContent form3 = new FormSectionContent(this.avatarState, 3);
+        LazyHelpers.item(scope, new ComposableBlock(-845325747, form3, true));
+    }
+
+    /**
+     * Adds the mode 2 group: form sections for the color and font states, status rows for the
+     * padding, spacing and divider states, the items section, a badge row when isCompact is true,
+     * and status rows for the label, icon, action, extra and footer states.
+     */
+    private void addModeTwoSections(ScopeUpdate scope) {
+        FormSectionContent form4 = new FormSectionContent(this.colorState, 4);
+        LazyHelpers.item(scope, new ComposableBlock(-1324880836, form4, true));
+        FormSectionContent form5 = new FormSectionContent(this.fontState, 5);
+        LazyHelpers.item(scope, new ComposableBlock(1738435571, form5, true));
+        StatusContent status4 = new StatusContent(this.paddingState, 13);
+        LazyHelpers.item(scope, new ComposableBlock(-1271469196, status4, true));
+        StatusContent status5 = new StatusContent(this.spacingState, 14);
+        LazyHelpers.item(scope, new ComposableBlock(13593333, status5, true));
+        StatusContent status6 = new StatusContent(this.dividerState, 15);
+        LazyHelpers.item(scope, new ComposableBlock(1298655862, status6, true));
+        // Unlike the other rows, this one takes the list itself together with its state holder.
+        ItemsSectionContent itemsSection = new ItemsSectionContent(this.items, this.itemsState, 3);
+        LazyHelpers.item(scope, new ComposableBlock(-1711248905, itemsSection, true));
+        if (this.isCompact) {
+            StatusContent status7 = new StatusContent(this.badgeState, 16);
+            LazyHelpers.item(scope, new ComposableBlock(-189496297, status7, true));
+        }
+        StatusContent status8 = new StatusContent(this.labelState, 17);
+        LazyHelpers.item(scope, new ComposableBlock(-426186376, status8, true));
+        StatusContent status9 = new StatusContent(this.iconState, 18);
+        LazyHelpers.item(scope, new ComposableBlock(858876153, status9, true));
+        StatusContent status10 = new StatusContent(this.actionState, 19);
+        LazyHelpers.item(scope, new ComposableBlock(2143938682, status10, true));
+        StatusContent status11 = new StatusContent(this.extraState, 20);
+        LazyHelpers.item(scope, new ComposableBlock(-865966085, status11, true));
+        StatusContent status12 = new StatusContent(this.footerState, 21);
+        LazyHelpers.item(scope, new ComposableBlock(713818165, status12, true));
+    }
+
+    /**
+     * Adds the group for any mode other than 1 or 2: status rows for the status, date, count and
+     * preview states, one row combining previewText with four holders, and a status row for
+     * sizeState.
+     */
+    private void addFallbackSections(ScopeUpdate scope) {
+        StatusContent status13 = new StatusContent(this.statusState, 23);
+        LazyHelpers.item(scope, new ComposableBlock(-1263085604, status13, true));
+        StatusContent status14 = new StatusContent(this.dateState, 24);
+        LazyHelpers.item(scope, new ComposableBlock(-1476932845, status14, true));
+        StatusContent status15 = new StatusContent(this.countState, 25);
+        LazyHelpers.item(scope, new ComposableBlock(1777742612, status15, true));
+        StatusContent status16 = new StatusContent(this.previewState, 26);
+        LazyHelpers.item(scope, new ComposableBlock(737450773, status16, true));
+        // Combines previewText with the subject, body, color and label holders in a single row.
+        StringStateContent stringState = new StringStateContent(this.previewText, this.subjectState, this.bodyState, this.colorState, this.labelState, 1);
+        LazyHelpers.item(scope, new ComposableBlock(-302841066, stringState, true));
+        StatusContent status17 = new StatusContent(this.sizeState, 27);
+        LazyHelpers.item(scope, new ComposableBlock(-1343132905, status17, true));
+    }
 }
